Reordering and deleting photos on the post form grid is fragile. A drag that jumps more than one slot ends with the backing list in a different order from the screen, because the data is swapped while the grid is told the item moved. A drag onto or from the "add" tile throws. The adapter also gives no way to delete an item that keeps the add tile right: it has to come back when a full grid drops below the limit, and its "n/9" counter has to refresh. Reordering and deletion should keep the data, the rows and the counter in step.

Today onItemMoved takes two positions, calls Collections.swap on the list from getData(), and then calls notifyItemMoved with the same two positions. Those two calls describe different operations. notifyItemMoved(from, to) tells the RecyclerView that the row at from was taken out and put back in at to, so every row in between shifts by one. Collections.swap only exchanges the two end entries and leaves the middle alone. When the positions are next to each other the results agree, which is probably why this has held up with a drag helper that usually reports one step at a time. When they are further apart, the data and the screen disagree.

Here is a concrete case with four items A, B, C, D and the add tile after them. onItemMoved(0, 3) swaps the list to D, B, C, A, but the grid animates to B, C, D, A. The next bind that reads getItem for those rows shows D first, and the order written back to the post follows the list, not what the user saw. If the list holds an actual move, remove at from and insert at to, it becomes B, C, D, A, which matches the notification exactly.

The second problem is the add tile as an end of the move. The existing comment already says both positions must be item indices and that Collections.swap throws outside the list, but nothing enforces it. With four items the tile is at index 4. A drag that reports 3 to 4 reaches swap with an index equal to the list size and throws IndexOutOfBoundsException. The activities tell the tile apart with getItemViewType(position) == 1, so they can probably avoid it when they start a drag. A drop target is a different matter, and relying on every caller to filter both ends is the weakness. I want onItemMoved to check both positions against the list size itself, refuse the move if either falls outside, and report whether it moved anything. A boolean return fits the usual drag callback, which returns whether the move happened, and existing Kotlin or Java call sites that ignore the result still compile. A move onto the same index counts as nothing moved.

I also want a small public query for whether a row holds an item rather than the tile. The activities can then ask that question directly instead of comparing view types against a literal. It compares against super.getItemCount(), the same real count that isMax and getItemViewType use. I am not routing getItemViewType through it, though. getItemViewType today returns TYPE_IMAGE for any position below the count, negative ones included, and changing that is not part of this work.

Deletion is the larger gap. The delete button only reports a position to the OnDelClickListener, and whatever removes the entry also has to tell the grid, which is harder than it looks because the row count is not just the item count. Take maxSelect 9 with nine items: isMax is true and getItemCount returns 9. Remove one and isMax turns false, so getItemCount returns 8 + 1 = 9 again. A plain notifyItemRemoved claims the count went from 9 to 8 while the adapter still reports 9, and that is the kind of inconsistency RecyclerView complains about or shows as a missing tile. Below the limit the counts line up: five items give six rows, and after a removal four items give five. Even then, the tile row is never rebound, so its text still reads "5/9".

So the adapter gets a removal method that understands its own tile. It remembers isMax before touching the list, removes the entry, and sends notifyItemRemoved for that position. It then looks at the new state. The tile belongs at the index equal to the new item count, as the comment in getItemViewType says. If the grid was full and no longer is, that index gets notifyItemInserted, because the tile has just appeared. If the grid was not full, the tile already existed and only shifted up with the removal, so that index gets notifyItemChanged to redraw its counter. In the nine-item case above, the sequence is removed at the deleted position, then inserted at 8, which takes the adapter from 9 to 8 to 9 rows and matches getItemCount. In the five-item case it is removed, then changed at 4, where the tile now sits showing "4/9".

One edge case matters for that branch. maxSelect of 0 or less makes isMax true for any count, so the tile never exists. If I only checked whether the grid had been full, a removal there would announce a tile that getItemCount never reports. Checking isMax again after the removal covers it: was full and still full means only the removal is announced. The same check handles an odd case where the data already exceeds a positive limit and one removal still leaves it at or over the limit.

The method returns the removed PhotoBean, or null when the position is not an item index or there is no list. A caller can use the bean, for example to drop an upload that belongs to it, and an invalid or stale position becomes a harmless no-op instead of an exception. The click handler already drops negative positions from getAdapterPosition. The new bounds check also catches a position that has gone past the end, which can happen if two delete taps land before a layout pass.

I am leaving the delete button's contract alone. The adapter still removes nothing on its own; the listener gets the position and decides. Both activities install their own listener, and they may confirm with the user or cancel an upload first, so quietly deleting inside the adapter would change what they get today. The listener interface gets a doc comment that points at the removal method as the way to make the row disappear. The class comment at the top changes with it, since it currently says onItemMoved reorders rows and says nothing about a removal method, and both statements would otherwise be incomplete.

After the rewrite, java.util.Collections is no longer used. A single remove followed by an add at the target index does the move, and that import goes. Nothing else in the holder changes. Rows after a removed one are re-addressed by the RecyclerView, and the delete click already reads getAdapterPosition at click time, so it reports the shifted index without a rebind.

Tests should pin down the behaviour that currently goes wrong. A move from 0 to 3 over A, B, C, D must leave B, C, D, A in getData() and return true. A move from 3 to 4, where index 4 is the tile, must return false and leave the list alone, and so must negative positions and a move onto itself. For removal with a limit of 9, removing from nine items must leave getItemCount at 9 and put the tile at index 8. Removing from five items must leave five rows with the tile at 4. With a limit of 0, removing from two items must leave one row and no tile. A removal at an out-of-range index must return null and change nothing. If the tests can watch the notifications, they should also check which of inserted or changed fires for the tile index in each case.

I am not adding a matching insertion method in this pass. getData() may be null before the form has set any data, and building a list inside the adapter would mean guessing at how the base class stores it. Removal and moves always work on a list that already exists, so they are safe to own here.

@@ -2,8 +2,10 @@
  * Backs a photo and video grid for a post form, showing an "add" tile after the items until
  * maxSelect is reached. isMax compares the real item count with the limit. getItemCount and
  * getItemViewType use that result to decide whether the last row is the add tile. onItemMoved
- * reorders rows, and the delete button only reports a position to an OnDelClickListener, leaving
- * the removal to it.
+ * moves one item to a new index among the items and refuses the add tile as either end.
+ * removePhoto takes an item out and also tells the list about the add tile: it comes back when
+ * the count drops below the limit, and otherwise only its counter is redrawn. The delete button
+ * only reports a position to an OnDelClickListener, which decides whether to call removePhoto.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -21,7 +23,6 @@
 import com.zalrevex.watchshop.app.AppAdapter;
 import com.zalrevex.watchshop.ui.model.PhotoBean;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class PostPhotoAdapter extends AppAdapter<PhotoBean> {
@@ -49,6 +50,14 @@
         // Example with maxSelect 9: four items give five rows ending in the add tile, while nine
         // items give nine rows and no tile.
         return super.getItemCount() >= maxSelect;
+    }
+
+    /**
+     * Tells whether a row holds an item rather than the add tile. Only such rows can be dragged,
+     * dropped onto or removed.
+     */
+    public boolean isPhotoPosition(int position) {
+        return position >= 0 && position < super.getItemCount();
     }
 
     @Override
@@ -74,17 +83,55 @@
     }
 
     /**
-     * Swaps the entries in the backing list, then moves the row on screen. Both positions must be
-     * item indices: the add tile has no list entry, and Collections.swap throws for an index
-     * outside the list.
-     */
-    public void onItemMoved(int fromPosition, int toPosition) {
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one, which is what notifyItemMoved tells the list. Both positions must be item
+     * indices: the add tile has no list entry, so a move from or onto it, or outside the items,
+     * is refused and nothing changes.
+     *
+     * @return true if the item moved, false if the move was refused
+     */
+    public boolean onItemMoved(int fromPosition, int toPosition) {
         List<PhotoBean> list = getData();
         if (list == null) {
-            return;
-        }
-        Collections.swap(list, fromPosition, toPosition);
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and updates the rows around it. When the list was full and
+     * now is not, the add tile comes back at the new end; when the add tile was already there,
+     * only its counter is redrawn. With no add tile before or after, only the removal is reported.
+     *
+     * @return the removed item, or null if position is not an item index
+     */
+    public PhotoBean removePhoto(int position) {
+        List<PhotoBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasMax = isMax();
+        PhotoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The add tile sits at the index equal to the new item count.
+        int addPosition = list.size();
+        if (wasMax) {
+            if (!isMax()) {
+                notifyItemInserted(addPosition);
+            }
+        } else {
+            notifyItemChanged(addPosition);
+        }
+        return removed;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -151,6 +198,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a row whose delete button was tapped. The adapter removes
+     * nothing itself; a listener that wants the row gone calls removePhoto with that position.
+     */
     public interface OnDelClickListener {
         void onDelClick(int position);
     }
